The page-type palette on the left of the layout editor shows four bare icons with no label and no tooltip. Users have to guess which is the plain page, which is the two-up, which is the flipped two-up and which is the four-up, and the two "two" layouts look especially alike at icon size. Each palette entry should show a readable name under its icon and as a hover tooltip. Whoever embeds the view should be able to hide the captions, for example when space is tight, without losing the tooltips.

Today the palette is a `JList` whose model holds four `ImageIcon`s. Each icon has a description of "plain", "two", "two-flip" or "four". The cell renderer wraps the icon in a fresh `JLabel` with a 10-pixel `EmptyBorder` and nothing else. The label gets no text and no tooltip, so the descriptions are set but never reach the user. That is the gap. The information is already in the model, and the renderer throws it away.

I make the renderer read the icon's description, turn it into a display name, and put that name on the label as its tooltip. While captions are enabled, the same name also becomes the label's text, centred under the icon through the horizontal and vertical text positions. I keep the raw descriptions as they are. The comment says `VignetteViewPage` uses the same four strings on its icons, so other code probably matches on them, and changing them would break that link. The friendly names therefore live in a small private helper that maps "plain" to "Plain", "two" to "Two", "two-flip" to "Two (flipped)" and "four" to "Four". Any other description passes through unchanged. A null description gives a null caption, which `JLabel` treats as no text and no tooltip. Nothing blows up.

I considered baking the names into the descriptions, or using a parallel list of strings indexed by cell position. The first would break the shared vocabulary with the page view. The second would tie the captions to the order of `addElement` calls, which the comment already calls out as different from the load order. Keying on the description keeps the caption attached to the icon it belongs to.

Tooltips need no extra wiring. `JList` registers itself with the shared tooltip manager when it is built, and its `getToolTipText(MouseEvent)` asks the renderer component under the mouse for its tooltip. A tooltip on the returned label is therefore enough. The existing note that `isSelected` and `cellHasFocus` are ignored stays true, because I do not touch selection rendering. I extend that comment to mention the tooltip and the caption.

For the option I add a boolean field that defaults to true, together with `isPaletteCaptionsVisible` and `setPaletteCaptionsVisible`. The renderer is an anonymous inner class, so it can read the field directly. The setter needs the list, so `pageList` moves from a constructor local to a field. The constructor's `JList pageList = new JList();` becomes an assignment, and the rest of the constructor keeps using the same name. The tricky part is that the list's UI caches cell sizes and only measures them again on model, renderer or layout property changes. Flipping a flag that the renderer reads changes none of those. So after changing the flag, the setter calls `pageList.updateUI()`, which reinstalls the look and feel and forces every cell to be measured again. It then revalidates and repaints the panel so the west column can shrink or grow. If the value is unchanged, the setter returns early so it does no needless UI work. Like everything else here, it is meant to be called on the event thread.

Here are two examples. The "two-flip" cell renders today as a label with only the icon, and hovering it shows nothing. With captions on, it renders as the icon with "Two (flipped)" beneath it, and hovering shows "Two (flipped)". After `setPaletteCaptionsVisible(false)` it is icon-only again, but the tooltip still reads "Two (flipped)". An icon whose description were "three" would get the caption and tooltip "three".

Callers are unaffected in what they compile against. The window only builds the view, takes `getPanel()`, and calls the update, branch and refresh methods, none of which change. Drag-and-drop is untouched. The transfer handler still gets the same `ImageIcon` values from the same model, and the captions exist only in the rendered label. The visible change is that the palette is now wider and taller per cell by default, because of the captions.

A test should render each of the four model entries through the list's renderer. It should check that the returned `JLabel` has the expected caption as both text and tooltip. It should then set captions off and check that the text is null while the tooltip remains. It should also check that the list's preferred width drops after hiding captions, which shows the cached cell sizes really were measured again.

@@ -45,6 +45,8 @@
 	private JScrollPane scrollPane;
 	private JPanel panel;
 	private VignetteCanvas vignetteCanvasPanel;
+	private JList pageList;
+	private boolean showPaletteCaptions = true;
 	
 	public VignetteView() throws ClassNotFoundException {
 		panel = new JPanel();
@@ -83,13 +85,23 @@
 		model.addElement(four);
 		panel.setLayout(new BorderLayout(0, 0));
 
-		JList pageList = new JList();
+		pageList = new JList();
 		pageList.setCellRenderer(new ListCellRenderer() {
 			// Each cell gets a new label with 10 pixels of padding, and isSelected and
-			// cellHasFocus are ignored, so a selected cell looks the same as the others.
+			// cellHasFocus are ignored, so a selected cell looks the same as the others. The label
+			// carries the page type name as its tooltip, and as a caption under the icon while
+			// captions are shown.
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 					boolean cellHasFocus) {
-				JLabel label = new JLabel((ImageIcon) value);
+				ImageIcon icon = (ImageIcon) value;
+				JLabel label = new JLabel(icon);
+				String caption = getPageTypeCaption(icon.getDescription());
+				label.setToolTipText(caption);
+				if (showPaletteCaptions) {
+					label.setText(caption);
+					label.setHorizontalTextPosition(JLabel.CENTER);
+					label.setVerticalTextPosition(JLabel.BOTTOM);
+				}
 				label.setBorder(new EmptyBorder(10, 10, 10, 10));
 				return label;
 			}
@@ -130,6 +142,22 @@
 		return panel;
 	}
 
+	public boolean isPaletteCaptionsVisible() {
+		return showPaletteCaptions;
+	}
+
+	public void setPaletteCaptionsVisible(boolean visible) {
+		if (showPaletteCaptions == visible) {
+			return;
+		}
+		showPaletteCaptions = visible;
+		// The list caches its cell sizes, so reinstalling its look and feel makes it measure every
+		// cell again with or without the caption.
+		pageList.updateUI();
+		panel.revalidate();
+		panel.repaint();
+	}
+
 	@SuppressWarnings("serial")
 	class DragMouseAdapter extends MouseAdapter {
 		public void mousePressed(MouseEvent e) {
@@ -182,4 +210,18 @@
 		vignetteCanvasPanel.clearCanvas();
 		vignetteCanvasPanel.buildCanvas(vignette);
 	}
+
+	// Maps the description set on a palette icon to the name shown for it in the palette.
+	private String getPageTypeCaption(String description) {
+		if ("plain".equals(description)) {
+			return "Plain";
+		} else if ("two".equals(description)) {
+			return "Two";
+		} else if ("two-flip".equals(description)) {
+			return "Two (flipped)";
+		} else if ("four".equals(description)) {
+			return "Four";
+		}
+		return description;
+	}
 }
